RoundedBottomSheetDialogFragment lets a screen decide whether the sheet can be cancelled, but the user can always drag it. For a sheet whose content needs vertical gestures, such as sliders, a drag meant for the content can move or close the sheet instead.

Add setSheetDraggable, usable both before and after the view exists like the other setters, with dragging on by default. A sheet with dragging off must not rest partly open, must keep its rounded look at full height, and must hide the indicator until dragging is allowed again. Cancel behaviour stays independent.

The sheet already has one interaction setting, cancelable, which is stored in a field and pushed into the dialog through applyCancelable. Nothing equivalent exists for dragging. In onCreateDialog the behavior is fetched from the dialog and gets a state callback, but isDraggable is not set there, so it keeps the library default, which is true. A subclass that wants a fixed sheet has to reach into the dialog and the behavior itself.

The need follows from what these sheets hold. An equalizer sheet in this program uses the switch action of this base class, and its content is probably a set of controls that the user moves up and down. With dragging always on, a vertical gesture that the content does not claim is taken by the sheet. Making the sheet non-cancelable is not a substitute, because that changes what back press and outside touch do, and it still leaves the sheet free to move between its collapsed and expanded positions.

So I want a draggable field beside cancelable, defaulting to true, and a setSheetDraggable setter in the same style as setSheetCancelable. The setter stores the value, updates the behavior if a dialog exists, and otherwise relies on onCreateDialog to apply the field when the dialog is built. Keeping the two fields separate means that a fixed sheet can still be closed by back press or by touching outside, while a progress sheet that calls setSheetCancelable(false) is not affected at all.

Setting isDraggable to false alone would introduce a new problem. A bottom sheet normally opens collapsed at its peek height, and dragging is how the user brings the rest into view. Take content 1200 px tall and a peek height of 800 px. Today the sheet opens with 400 px below the screen edge, and the user drags it up. With dragging off and nothing else changed, those 400 px could not be reached by dragging. A fixed sheet therefore has to go to STATE_EXPANDED by itself.

The obvious place for that is onCreateDialog, right next to the isDraggable assignment, but it does not work well there. Before the first layout the behavior only records the requested state and does not notify its callbacks. The callback here is what installs the freshly built rounded drawable on a transition into STATE_EXPANDED, so a sheet that starts out expanded would miss it. Calling the drawable code by hand that early is no better, because the behavior probably sets its own background during the first layout.

Instead I post the expansion on the fragment's view. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass. By that time the sheet rests in STATE_COLLAPSED, so moving it to STATE_EXPANDED is a real transition, and the existing callback fires as it does for a user's drag. The cost is that a tall sheet appears at peek height and then grows. I accept that in return for having one path to the rounded background.

The post is needed in two places. onViewCreated covers a value that was set before any view existed, and the setter covers a call made later, including one from a subclass's own onViewCreated. If both run for the same sheet, the second one does no harm: expandFixedSheet rechecks the field and the current state, so it either finds nothing to do or repeats the same request. It also reads the dialog through a safe cast, so a runnable that fires after the dialog is gone simply returns.

There is one more way to end up stuck. If setSheetDraggable(false) is called while a finger is already moving the sheet, the behavior probably lets that gesture finish, and it may settle at the collapsed position after the setter's own post has run. For that reason onStateChanged also watches for STATE_COLLAPSED and STATE_HALF_EXPANDED and posts expandFixedSheet again. I post there rather than change the state directly, so that the behavior finishes reporting one state before the next one starts. A sheet that is on its way to STATE_HIDDEN is left alone, because neither check matches that state and a dismissal should not be reversed.

The indicator needs attention too. updateIndicator currently shows the divider whenever indicatorVisible is true, and that view most likely reads as a drag handle. On a fixed sheet it would promise a gesture that does nothing. I combine the two fields when setting visibility rather than overwrite indicatorVisible, so the value requested by the caller survives.

In concrete terms, with indicatorVisible at its default of true, the divider is visible today in every case. Under the new condition it stays visible while draggable is true, is hidden after setSheetDraggable(false), and comes back after setSheetDraggable(true) without a second call to setIndicatorVisible. If a caller has asked for no indicator, the result is false for either value of draggable.

Sheets that never call the new setter should notice nothing. For them isDraggable is assigned true, which is already the default, the indicator condition reduces to indicatorVisible, and the posted expandFixedSheet leaves the state untouched because draggable is true. Turning dragging back on does not collapse an expanded sheet either; it only gives the gesture back to the user, who can then pull the sheet down as usual.

A test should launch a fragment with content taller than the peek height and call setSheetDraggable(false) before showing it, then check that the behavior ends in STATE_EXPANDED, that isDraggable is false and that the divider is hidden. The same checks should hold when the call is made after the sheet is on screen. Another case should collapse a fixed sheet programmatically and expect it to return to STATE_EXPANDED. A last one should confirm that back press still closes a fixed sheet while cancelable is true, and that a default sheet still opens collapsed.

@@ -5,7 +5,9 @@
  * container. onViewCreated then pushes the stored title, indicator and action into the views. The
  * setters store their value and touch views only while a view exists, so they work both before and
  * after view creation. Cancelability is applied to cancel and outside touches, and back presses
- * are gated by the dialog's override.
+ * are gated by the dialog's override. Dragging is a separate setting: a sheet that cannot be
+ * dragged is brought to its full height, because the user has no gesture to expand it, and its
+ * indicator is hidden.
  */
 package com.galnorix.vmp.common.ui.components
 
@@ -85,6 +87,11 @@
      * setSheetCancelable(false) is called.
      */
     private var cancelable: Boolean = true
+    /**
+     * Defaults to true, so the sheet follows the user's drags until setSheetDraggable(false) is
+     * called. Back press and outside touch depend only on cancelable.
+     */
+    private var draggable: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // Posted so it runs after the first layout. Expanding earlier would not reach the
+        // callback that installs the rounded background.
+        view.post { expandFixedSheet() }
     }
 
     abstract fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -196,7 +206,9 @@
     }
 
     protected fun updateIndicator(){
-        screenBinding.divider.isVisible = indicatorVisible
+        // Hidden while dragging is off, since there is nothing to drag. indicatorVisible keeps the
+        // requested value, so the indicator returns once dragging is allowed again.
+        screenBinding.divider.isVisible = indicatorVisible && draggable
     }
 
     fun setSheetCancelable(cancelable: Boolean){
@@ -205,6 +217,41 @@
         // dialog is built.
         dialog?.let { applyCancelable(it, cancelable) }
     }
+
+    /**
+     * Allows or blocks moving the sheet by dragging, for content that needs vertical gestures
+     * itself. A sheet that cannot be dragged expands to its full height and hides the indicator.
+     * Allowing dragging again leaves the sheet where it is.
+     */
+    fun setSheetDraggable(draggable: Boolean){
+        this.draggable = draggable
+        // Before the dialog exists only the field changes, and onCreateDialog applies it when the
+        // dialog is built.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
+        view?.let {
+            updateIndicator()
+            // Posted because the view may exist before its first layout.
+            it.post { expandFixedSheet() }
+        }
+    }
+
+    /**
+     * Brings a sheet that cannot be dragged to its full height. Does nothing while dragging is
+     * allowed, when the dialog is gone, or when the sheet is expanded, moving or hidden.
+     */
+    private fun expandFixedSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (!draggable && isPartlyExpanded(behavior.state)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * True for the states in which the sheet rests below its full height.
+     */
+    private fun isPartlyExpanded(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
 
     /**
      * Read by the dialog's back-press override on each press, so later setSheetCancelable calls
@@ -242,8 +289,14 @@
         // Applies a value set before the dialog was built, for example by setSheetCancelable
         // called right after construction.
         applyCancelable(dialog, cancelable)
+        behavior.isDraggable = draggable
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag that was under way when dragging was switched off can still settle
+                // partly open. Posted so this state is fully reported before the next one.
+                if (!draggable && isPartlyExpanded(newState)) {
+                    bottomSheet.post { expandFixedSheet() }
+                }
                 // Keep the rounded shape once the sheet is fully expanded
                 if(newState == BottomSheetBehavior.STATE_EXPANDED){
                     // Runs on every transition into STATE_EXPANDED and installs a freshly built
